UserBookmarkEntity stores where a bookmark sits, but gives no way to list a book's bookmarks in the order a reader meets them. Each screen or export that wants that list has to invent its own sort, including what to do with a missing progress or with two bookmarks at the same progress. Let callers turn loaded bookmarks into a list in reading order. Bookmarks without a progress belong at the end of their book, the result must not depend on the input order, and removed bookmarks stay out unless requested. Stored columns and construction must not change.

The entity holds everything needed to place a bookmark: bookUuid says which book it belongs to, progress says how far in it is, and createdAt says when it was made. None of these fields carries a rule for ordering, so a caller with a handful of rows has to pick a key and handle the awkward cases alone. Two callers can easily pick different rules and show the same bookmarks in different orders.

The awkward cases come from the field types. progress is Int? with a default of null, and createdAt is Long? with a default of 0. The obvious sortedBy { it.progress } compiles, but Kotlin's natural comparison puts null before every number, so bookmarks with no known position land at the top of the list, as if they were on the first page. Progress is also a whole number, so two bookmarks a page apart in a long book can probably share a value. A sort on progress alone then leaves them in whatever order they arrived.

I want the rule to live with the entity, because it depends on what these columns mean and on which of them may be null. A function in the companion object that takes the loaded rows and returns a sorted list is enough. Implementing Comparable on the class is the other natural choice, but two versions of one row that differ only in content would then compare as 0 while not being equal, which surprises anyone who puts them in a sorted set. A comparator that stays private to the companion avoids making that promise about the type.

The sort keys are bookUuid, progress, createdAt and uuid, in that order. The book comes first because a progress of 40 in one book says nothing about a progress of 12 in another, so a mixed list should keep each book's rows together. For a single book that key changes nothing. progress and createdAt both use nullsLast, so an unknown value follows the known ones. The final uuid key settles rows that agree on everything else, which makes the order independent of the input order as long as uuids are distinct.

I considered using cfi, since it is the more precise position, but it is a String here and plain text comparison is wrong for numeric steps: "/10" sorts before "/4". Ordering it properly means parsing it, and I would have to check the exact form the reader stores before relying on that. Using it as a text tiebreak would look precise while giving wrong answers, so I leave it out and say why beside the field.

isRemoved marks a row as removed while the row still exists, so a list meant for a reader should not contain it. I make leaving such rows out the default and offer a parameter to keep them, because a cleanup or restore view may want them in place. The name includeRemoved makes that choice plain at the call site.

Take four rows of one book: "a" with progress 70, "b" with progress null, "c" with progress 12, and "d" with progress 40 and isRemoved true. Today a caller who writes sortedBy { it.progress } on them gets b, c, d, a, with the unplaced bookmark first and the removed one included. The new function returns c, a, b by default, and c, d, a, b when removed rows are requested. If two rows both have progress 12 and were created at 200 and 150, the one from 150 comes first whichever way round they are passed in.

Construction has to stay exactly as it is. BookmarkDaoImpl builds the entity with all ten values by position, and the mappers construct it too, so I add no constructor property and no column. The comparator sits in the companion object, so it is static and not part of a row, and Room skips static fields when it maps an entity. The function returns a new list holding the same instances, so it neither reorders the caller's collection nor copies rows.

Tests should pin down the four-row example with and without removed rows, the createdAt tie, and a tie on both progress and createdAt that only uuid can settle. They should also shuffle the input and expect the same output, mix two books and expect each book's rows to stay together, and check that an empty input gives an empty list. Whether the existing bookmark queries already apply an order of their own still has to be checked before any screen switches over, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Persists user bookmarks in the Room table UserBookmark and makes each row a SyncEntity, so rows
  * can be copied and handed to ClassDiff for field-by-field comparison. Lookups by book and removal
- * flag go through a shared index.
+ * flag go through a shared index. Loaded rows can also be listed in reading order, the order in
+ * which a reader meets them in the book.
  */
 package com.lanvivan.core.data.local.entity.table
 
@@ -33,16 +34,28 @@
     override var uuid: String = "",
     @ColumnInfo(name = "content")
     var content: String = "",
+    /**
+     * Takes no part in reading order: compared as text, "/10" would sort before "/4".
+     */
     @ColumnInfo(name = "cfi")
     var cfi: String = "",
+    /**
+     * Decides reading order between bookmarks with the same progress; null follows any known time.
+     */
     @ColumnInfo(name = "created_at")
     var createdAt: Long? = 0,
     @ColumnInfo(name = "is_removed")
     var isRemoved: Boolean = false,
+    /**
+     * Groups rows in reading order, since progress cannot be compared between different books.
+     */
     @ColumnInfo(name = "book_uuid")
     var bookUuid: String = "",
     @ColumnInfo(name = "book_init_uuid")
     var bookInitUuid: String? = null,
+    /**
+     * Main key of reading order within a book. Null means no known position and sorts last.
+     */
     @ColumnInfo(name = "progress")
     var progress: Int? = null,
     @ColumnInfo(name = "changes_count")
@@ -79,4 +92,27 @@
             UserBookmarkEntity::changesCount,
             UserBookmarkEntity::localStatus,
         )
+
+    companion object {
+        /**
+         * The final uuid key keeps the order stable for rows that agree on all other keys.
+         */
+        private val READING_ORDER: Comparator<UserBookmarkEntity> =
+            compareBy<UserBookmarkEntity> { it.bookUuid }
+                .thenBy(nullsLast<Int>()) { it.progress }
+                .thenBy(nullsLast<Long>()) { it.createdAt }
+                .thenBy { it.uuid }
+
+        /**
+         * Returns a new list of the given rows in reading order, with the rows of each book kept
+         * together. Removed bookmarks are left out unless includeRemoved is true.
+         */
+        fun inReadingOrder(
+            bookmarks: Iterable<UserBookmarkEntity>,
+            includeRemoved: Boolean = false,
+        ): List<UserBookmarkEntity> =
+            bookmarks
+                .filter { includeRemoved || !it.isRemoved }
+                .sortedWith(READING_ORDER)
+    }
 }
